The touch events built for the map scroll view tests all claim that their gesture began at time 0, even a first finger going down at a later time and every gesture after the first. Real touches carry the time at which their own gesture started. The built ones should do the same, with event times unchanged, so the tests exercise the view with believable gestures. A test should pin this down.

The helper `touch` advances `time` by 20 and hands it to `MotionEvent.obtain` as the event time, but the argument before it, the down time, is a literal 0. The comment on `time` states this openly. On Android the down time is when the first finger of the current gesture went down, and every later event of that gesture repeats it. For the down event itself the two times are equal. The helper breaks both rules: the first down already differs from its own event time, and every following gesture looks like a continuation of something begun at 0.

Two short gestures show it. Take a down, an up, another down and then a second pointer down, starting from a fresh counter. Their event times are 20, 40, 60 and 80. At present all four report a down time of 0, so the third event, which has only just started a gesture, appears to have been held for 60 ms. With the down time tracked, the four report 20, 20, 60 and 60, and the third has been held for 0 ms. Code that derives a press duration from these values, or tells gestures apart by down time, probably includes the platform's own gesture handling, so wrong values could hide a fault or cause a misleading one.

I keep the down time in a field beside `time` and set it inside `touch` when the action is `ACTION_DOWN`, after the counter has advanced. The alternative is an extra parameter on `touch`, but then each call would have to carry a value that the sequence of actions already determines, and one forgotten argument would bring the problem back. Comparing against plain `ACTION_DOWN` is enough: a further finger arrives as `ACTION_POINTER_DOWN` combined with an index, which is a different value, so it correctly leaves the down time alone. Moves and ups leave it alone too.

A sequence that starts without a down keeps the initial 0, as it does today; such a sequence is malformed anyway, so I add no special handling. The step of 20 and the order of event times stay as they are, so anything based only on the spacing of events sees the same input. The comment on `time` has to lose its claim about the down time, and the new field needs its own explanation.

The new test should look at the events directly and not through the view, because the position and scale of the map need not reveal a wrong down time. It pins three things: a first down has equal event and down times, an up repeats the down time of its gesture, and a second gesture gets a new one that its second finger shares. The check on the very first down already fails with the literal 0, since 20 is not 0.

@@ -37,10 +37,15 @@
 public class MapScrollViewTest {
 
     /**
-     * Event time in milliseconds for built touches. Each event advances it by 20, and every event
-     * uses 0 as its down time.
+     * Event time in milliseconds for built touches. Each event advances it by 20.
      */
     private long time = 0;
+
+    /**
+     * Time in milliseconds at which the first finger of the current gesture went down. All built
+     * touches up to the next ACTION_DOWN carry it as their down time.
+     */
+    private long downTime = 0;
 
     /** A 400 x 300 view on a 4096 px map with levels at scales 1, 0.5 and 0.25. */
     private MapScrollView layOut(MapScrollView view) {
@@ -188,6 +193,22 @@
         assertTrue(view.zoomToWGSPoints(new java.util.ArrayList<>(java.util.Collections.singletonList(new DBPoint(50.5, 4.5))), true));
     }
 
+    @Test
+    public void builtTouchesCarryTheDownTimeOfTheirGesture() {
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent firstDown = touch(MotionEvent.ACTION_DOWN, 200, 150);
+        MotionEvent firstUp = touch(MotionEvent.ACTION_UP, 200, 150);
+        MotionEvent nextDown = touch(MotionEvent.ACTION_DOWN, 100, 150);
+        MotionEvent nextSecondDown = touch(pointerDown, 100, 150, 300, 150);
+
+        assertEquals(firstDown.getEventTime(), firstDown.getDownTime());
+        assertEquals(firstDown.getEventTime(), firstUp.getDownTime());
+        // A new gesture starts its own down time, and a second finger does not change it.
+        assertEquals(nextDown.getEventTime(), nextDown.getDownTime());
+        assertEquals(nextDown.getEventTime(), nextSecondDown.getDownTime());
+        assertTrue(nextDown.getDownTime() > firstUp.getEventTime());
+    }
+
     /** The rotable layer's point, through the layer's turn and shift, lies on the map point. */
     private static void assertOnScreenAt(MapScrollView view, float x, float y, DBPoint xy) {
         float[] middle = {x, y};
@@ -219,6 +240,10 @@
         // Advancing the time before building the event keeps event times strictly increasing
         // within a test.
         time += 20;
-        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Only the first finger starts a gesture; further fingers come as ACTION_POINTER_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
